With the neutral wording active, full sentences that use "friend" as a verb come out wrong. "You friended Sam" turns into "You contacted Sam", which says something else entirely; "befriended" is not switched at all; and the all-caps "UNFRIENDED" reads "REMOVEED". An article in front can also stop fitting, as in "an removed user". Befriending someone should read as adding them, unfriending as removing them, in any capitalisation and with the right "a" or "an" before the word. Nouns such as "friends" and "friendships" must keep reading as contacts, and friend wording must stay untouched.

The pattern accepts an optional "un", then "friend", an optional "ship" and one of three suffixes. The replacement looks only at whether "un" is present: without it the stem is always "contact", with it the stem is "remove". That suits nouns, but "friended" and "friending" are verbs, and "contact" is a verb with its own meaning. "You friended Sam" therefore becomes "You contacted Sam", a false statement about what happened. The cause is that the stem is chosen without regard to the suffix.

"befriended" fails differently. It contains "friend", so `apply` runs the pattern, but the leading word boundary cannot fall between "be" and "friend", and the word comes back unchanged. The neutral text then still shows the idiom it is meant to avoid. Accepting "be" beside "un" solves that, and since it is always a verb prefix, it can select "add" whatever the suffix: "befriend" gives "add" and "befriends" gives "adds".

The capitals problem sits in the joining step. The pattern ignores case, so for "UNFRIENDED" the suffix group holds "ED", while the check that drops the trailing "e" asks for a lowercase "e" or "i". The check fails, the parts join as "removeED", and the casing step turns that into "REMOVEED". If I lowercase the suffix first, "remove" loses its "e", the join gives "removed", and `cased` raises it to "REMOVED" because its sample is "UN". "UNFRIENDING" has the same fault today and is mended the same way. It also lets me replace the doubled condition with a single question, whether the suffix is "ed" or "ing".

Articles need attention because the swap changes the first sound. "an unfriended user" already reads "an removed user", and moving "friended" to "added" would create the opposite mistake, "a added user". I could correct articles in a second pass over the finished string, but that would touch text unrelated to this switch. Capturing the article and the gap in the same match keeps the correction to words I am replacing. The gap goes back exactly as it was found, so a line break or double space survives. In "an ex-friend" the article is not directly before the match, so it stays as written.

Article casing cannot simply reuse `cased`. A lone "A" is all uppercase, so passing it as the sample would give "AN added user" at the start of a sentence. I let a lowercase article stay lowercase, and otherwise look at the replaced word: "A friended user" becomes "An added user", while "A FRIENDED USER" becomes "AN ADDED USER". Testing for an initial "a" is enough to choose the form, because the only possible stems are "add", "remove" and "contact".

One ambiguity remains, and I leave it alone. Bare "friend" can be a verb, as in "friend someone", but nothing in the word itself says so, and guessing from its neighbours would put ordinary nouns at risk. It keeps becoming "contact", and "friends" keeps becoming "contacts". Copy that needs the verb can probably use the two-argument `W` with both phrases spelled out. "friendships" still loses its "ship" and gives "contacts".

Tests should pin "friended" to "added", "Befriending" to "Adding", "UNFRIENDED" to "REMOVED" and "unfriending" to "removing", plus the noun forms with their present results. The article cases deserve both directions, "a friended user" and "an unfriended user", along with the two capitalised variants above and "a friend", which must give "a contact". "unfriendly" should pass through unchanged, since no suffix in the pattern covers "ly". With the friend idiom active, each of these strings should come back exactly as given, because `apply` then returns its input directly.

@@ -10,6 +10,8 @@
 
 /**
  * Switches relationship-status wording between the "friend" idiom and the neutral "contact" one.
+ *
+ * In the "contact" idiom, befriending someone is "adding" them and unfriending is "removing" them.
  *
  * Copy is written with [W] (or switched inline on [useFriendFlow]).
  */
@@ -28,16 +30,17 @@
         }
 
     /**
-     * Apply the active idiom to a full English string, swapping the "friend" word forms.
+     * Apply the active idiom to a full English string, swapping the "friend" word forms: nouns become
+     * "contact", verbs become "add" or "remove", and an "a"/"an" right before them is refitted.
      */
     fun apply(s: String): String =
         if (!useFriend && s.contains("friend", ignoreCase = true)) pattern.replace(s) { replacement(it) } else s
 
     /**
-     * Group 1 is "un", 2 is "friend", 3 is "ship", 4 is the suffix; "ship" is dropped, so
-     * "friendships" becomes "contacts".
+     * Groups 1 and 2 are an article right before the word and the gap after it, 3 is "un" or "be",
+     * 4 is "friend", 5 is "ship", 6 is the suffix; "ship" is dropped, so "friendships" becomes "contacts".
      */
-    private val pattern = Regex("""\b(un)?(friend)(ship)?(s|ed|ing)?\b""", RegexOption.IGNORE_CASE)
+    private val pattern = Regex("""\b(?:(an?)(\s+))?(un|be)?(friend)(ship)?(s|ed|ing)?\b""", RegexOption.IGNORE_CASE)
 
     private fun cased(word: String, like: String): String = when {
         // Uppercase is applied only if the sample has letters and all of them are uppercase.
@@ -47,16 +50,31 @@
     }
 
     private fun replacement(m: MatchResult): CharSequence {
-        val un = m.groupValues[1]
-        val core = m.groupValues[2]
-        val suffix = m.groupValues[4]
-        // "unfriended" becomes "removed", "Friends" becomes "Contacts".
-        val stem = if (un.isEmpty()) "contact" else "remove"
+        val (article, gap, prefix, core, _, ending) = m.destructured
+        // Joined in lowercase, then cased as a whole: "UNFRIENDED" must read "REMOVED".
+        val suffix = ending.lowercase()
+        val verbal = suffix == "ed" || suffix == "ing"
+        // "unfriended" becomes "removed", "friended" becomes "added", "Friends" becomes "Contacts".
+        val stem = when {
+            prefix.equals("un", ignoreCase = true) -> "remove"
+            prefix.isNotEmpty() || verbal -> "add"
+            else -> "contact"
+        }
         // Drop a trailing "e" before "e"/"i" suffixes: "remove"+"ing" must read "removing", not "removeing".
-        val joined = if (stem.endsWith("e") && suffix.startsWith("e") || stem.endsWith("e") && suffix.startsWith("i"))
-            stem.dropLast(1) + suffix
-        else stem + suffix
-        // Casing follows the first matched part: "un" if present, otherwise "friend".
-        return cased(joined, if (un.isEmpty()) core else un)
+        val joined = (if (verbal) stem.removeSuffix("e") else stem) + suffix
+        // Casing follows the first part of the word: "un" or "be" if present, otherwise "friend".
+        val word = cased(joined, prefix.ifEmpty { core })
+        return if (article.isEmpty()) word else fitted(article, word) + gap + word
+    }
+
+    /** "a friended user" must read "an added user", and "an unfriended user" "a removed user". */
+    private fun fitted(article: String, word: String): String {
+        val form = if (word.startsWith("a", ignoreCase = true)) "an" else "a"
+        return when {
+            article.first().isLowerCase() -> form
+            // A lone "A" may be capitalised or all caps, so the word decides.
+            word == word.uppercase() -> form.uppercase()
+            else -> form.replaceFirstChar { it.uppercase() }
+        }
     }
 }
